The login fragment repeats itself in ways that make it easy to break. The key that remembers the last account per mode is assembled inline twice, once when the name field is prefilled and once after a successful login, and the two copies are even written differently. The encryption-toggle setting name appears twice as a raw string. The privacy text builds its two links by copying the same span code. I want each of these defined once, so the read and write sides cannot drift apart. Nothing stored or shown should change.

The fragment reads and writes one piece of saved state through SecureStorage: the last account name, under a key that starts with "login_account_" and ends in "1" in fixed mode and "2" otherwise. In initView the key is built inline as an argument to getSecureStringOrDefault. In the login callback it is built again, with different spacing, into a local called mobile and passed to putSecureString. The comments on both sides point at each other to say the schemes match. They only match because two hand-written expressions happen to agree. If someone changes one and forgets the other, prefill silently stops working.

The encryption toggle has the same problem on a smaller scale. initView reads ConfigStore under "login_account_encryption" with a default of "1", and onCheckedChanged writes "1" or "0" under the same literal. A typo in either string would leave the toggle looking persisted while it actually reads a key nobody writes.

I want one private static helper that takes a Context and returns the account key, and two private constants: one for the account prefix and one for the encryption setting name. The helper keeps the mode decision in one place, calling TafSession.isFixedMode(context) just as both call sites do today. Both call sites then shrink to a single call. The callback version also loses its misleadingly named mobile local and the missing spaces. I considered computing the key once in initView and caching it in a field. That would change behaviour, though: today the callback asks TafSession at the moment login succeeds, so a mode switch in between would be honoured. A cached field would freeze the key at view setup. Calling the helper at both points keeps the current timing exactly. The context the callback captures is the same effectively final local it already uses, so nothing new is captured.

The constants go with the other fields at the top of the class. The helper goes next to onCheckedChanged, where the storage-related code already lives. The long comment in initView that explains the "1"/"2" suffix with the "login_account_1" example moves into the helper's javadoc, because that is now where the rule lives. The initView comment then only needs to say that each mode has its own remembered account and that login writes the same key. The callback comment keeps its point that the next visit prefills the name. The comment above the encryption read still says onCheckedChanged writes back "under the same key", which stays true and now is true by construction.

buildPrivacy is the third duplication. It loads four strings and creates two SpannableStrings and two UrlSpans with the same colour and the same false flag. It then sets each span from 0 to the string's length with SPAN_INCLUSIVE_EXCLUSIVE, and the variable names t1, v1, x1 and w1 say nothing about which is which. I want a small static helper that takes text, a URL and a colour and returns a SpannableString with one UrlSpan covering the whole text, using exactly those flags. buildPrivacy then reads in the order of the text it produces: prefix, linked policy, conjunction, linked agreement. After that it sets LinkMovementMethod as before. The two URLs stay character for character where they are, now as arguments. The order of the resource lookups changes slightly, but getString and getColor have no side effects, so the resulting text is identical. I will adjust the method's javadoc so it no longer names UrlSpan ranges it does not build itself, and give the helper a javadoc that states the 0-to-length range.

For concreteness, take fixed mode with "alice" typed and a successful login. Today initView reads "login_account_1" and the callback writes "alice" under "login_account_" + "1", which is "login_account_1". With the helper, both sides call getAccountKey. In fixed mode that returns the prefix constant plus "1", so it is still "login_account_1", and in non-fixed mode "login_account_2", exactly as now. For the toggle, unchecking it today writes "0" under "login_account_encryption". Afterwards it writes "0" under ENCRYPTION_KEY, whose value is that same string. So the next initView reads "0", and encrypt.equals("1") leaves the toggle unchecked, as before.

Existing saved data is the main thing to protect. Installed apps already hold values under these exact key strings, so the constant values must equal the old literals byte for byte. The mode suffixes must stay "1" and "2". The ConfigStore default of "1" and the "1"/"0" encoding are untouched.

Nothing public changes. instance(boolean), which UserLoginActivity calls with its mChecked value, keeps its signature and behaviour. The new members are private, and the fragment's overrides keep their signatures. I also leave afterTextChanged alone even though its isUserNameHasInput name is inverted. That is a separate clarity issue and not duplication, and its comment already explains it.

A test should pin down that getAccountKey returns "login_account_1" when TafSession reports fixed mode and "login_account_2" otherwise. It should also check that a successful login followed by a fresh initView prefills the field with the name just used. That covers the very link this refactor is meant to protect. For the toggle, a test can flip the checkbox and confirm that ConfigStore holds "0" or "1" under "login_account_encryption". For the privacy text, asserting the full rendered string and that exactly two UrlSpans exist, each spanning its whole substring, would catch any slip in the helper's ranges.

@@ -56,6 +56,16 @@
     private TextView mPrivacyTv;
 
     /**
+     * Prefix of the SecureStorage key that remembers the last account; getAccountKey adds the
+     * mode suffix.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "login_account_";
+    /**
+     * ConfigStore key of the encryption toggle on the user-name field, stored as "1" or "0".
+     */
+    private static final String ENCRYPTION_KEY = "login_account_encryption";
+
+    /**
      * Initial agreement state, set by instance and applied to the checkbox in initView.
      */
     private boolean mChecked = false;
@@ -93,10 +103,9 @@
         mLoginBtn = (TextView) rootView.findViewById(ViewIds.loginButton);
         mLoginBtn.setOnClickListener(this);
 
-        // The key ends in "1" in fixed mode and "2" otherwise, and login writes the same key on
-        // success, so each mode remembers its own last account; for example, fixed mode reads
-        // "login_account_1".
-        String userName = SecureStorage.getSecureStringOrDefault(context, "login_account_" + (TafSession.isFixedMode(context) ? "1" : "2"), null);
+        // getAccountKey gives each mode its own remembered account, and login writes the same key
+        // on success.
+        String userName = SecureStorage.getSecureStringOrDefault(context, getAccountKey(context), null);
         if (!TextUtils.isEmpty(userName)) {
             mUserNameEt.setText(userName);
         } else {
@@ -109,7 +118,7 @@
         }
         // When nothing is stored the default "1" leaves the toggle checked; onCheckedChanged later
         // writes "1" or "0" back under the same key.
-        String encrypt = ConfigStore.getValue(context, "login_account_encryption", "1");
+        String encrypt = ConfigStore.getValue(context, ENCRYPTION_KEY, "1");
         mUserNameEt.setChecked(encrypt.equals("1"));
         mUserNameEt.setCheckedListener(this);
 
@@ -174,7 +183,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Context context = getContext();
         // Stored as "1" or "0", which matches the string comparison in initView.
-        ConfigStore.putValue(context, "login_account_encryption", isChecked ? "1" : "0");
+        ConfigStore.putValue(context, ENCRYPTION_KEY, isChecked ? "1" : "0");
+    }
+
+    /**
+     * SecureStorage key of the remembered account: ends in "1" in fixed mode and "2" otherwise,
+     * for example "login_account_1" in fixed mode.
+     */
+    private static String getAccountKey(Context context) {
+        return ACCOUNT_KEY_PREFIX + (TafSession.isFixedMode(context) ? "1" : "2");
     }
 
     private void login() {
@@ -203,10 +220,8 @@
                 if (result.isSuccess()) {
                     ConfigStore.putValue(context, "loginType", "account");
 
-                    // Same key scheme as the read in initView, so the next visit prefills this
-                    // name.
-                    String mobile = "login_account_"+(TafSession.isFixedMode(context) ? "1" : "2");
-                    SecureStorage.putSecureString(context, mobile,userName);
+                    // Same key as the read in initView, so the next visit prefills this name.
+                    SecureStorage.putSecureString(context, getAccountKey(context), userName);
                     RightsInfo data = result.getData();
                     // The new-user flag is updated from vip only when the result carries data.
                     if (data != null) {
@@ -230,26 +245,25 @@
     }
 
     /**
-     * Builds the text as prefix, linked policy, conjunction and linked agreement; each UrlSpan
-     * covers its whole string, from 0 to its length.
+     * Builds the text as prefix, linked policy, conjunction and linked agreement; each link is
+     * made by linkText and covers its whole string.
      */
     private void buildPrivacy(Resources resources) {
-        String t1 = resources.getString(StringRes.privacyPrefix);
-        String v1 = resources.getString(StringRes.privacyConjunction);
         int themeColor = resources.getColor(ColorRes.colorThird);
-        String x1 = resources.getString(StringRes.privacyPolicy);
-        String w1 = resources.getString(StringRes.privacyAgreement);
-        SpannableString tips1 = new SpannableString(x1);
-        SpannableString tips2 = new SpannableString(w1);
-        UrlSpan urlSpan1 = new UrlSpan("stockapp://private/policy", themeColor, false);
-        UrlSpan urlSpan2 = new UrlSpan("https://cdn.stockapp.example/acm/202003/gptyhfwxy/index.html", themeColor, false);
-        tips1.setSpan(urlSpan1, 0, x1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips2.setSpan(urlSpan2, 0, w1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mPrivacyTv.setText(t1);
-        mPrivacyTv.append(tips1);
-        mPrivacyTv.append(v1);
-        mPrivacyTv.append(tips2);
+        mPrivacyTv.setText(resources.getString(StringRes.privacyPrefix));
+        mPrivacyTv.append(linkText(resources.getString(StringRes.privacyPolicy), "stockapp://private/policy", themeColor));
+        mPrivacyTv.append(resources.getString(StringRes.privacyConjunction));
+        mPrivacyTv.append(linkText(resources.getString(StringRes.privacyAgreement), "https://cdn.stockapp.example/acm/202003/gptyhfwxy/index.html", themeColor));
         // Without LinkMovementMethod the TextView would not pass clicks to the spans.
         mPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Wraps text in a UrlSpan that covers it from 0 to its length.
+     */
+    private static SpannableString linkText(String text, String url, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UrlSpan(url, color, false), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
